The party tests repeat their own set-up and wait steps in several places. The rating test spells out the DJ's location, take, check-in and completion calls by hand, copying what the bartender helpers already do, only because the request-body helper is tied to the bartender's request. It also never checks that the DJ's take succeeded. The "party details" wait, the review-button wait and the stars-and-comment readout are each written out more than once. I want each step written once and usable for either request, so the scenarios read plainly and a refused DJ take fails at once.

The staff side of these tests is built on three private pieces. staffTakesBartenderJob registers a staff account, sets its profile, places it at latitude 27.96 and answers the request. staffWorksBartenderJob adds check-in and completion. bartender(more) builds the JSON body. bartender always puts bartenderRequest into "request_id", so every step written with it belongs to the bartender. The comment in the rating test says so directly: the DJ steps "write the request id by hand because bartender() always names the bartender's request."

As a result, aRatingWithoutStarsIsRefusedAndStarsWithACommentAreSent has four raw post calls for the DJ. Three of them have their own concatenated body, such as json("{'request_id':" + djRequest + ",'answer':true}"). They repeat the set_current_location coordinates, the answer, the 'latitude':0 check-in and the 'end_type':1 completion that the bartender helpers already hold. There is also a real gap. The bartender's answer_service_request is wrapped in assertTrue on "success", so a refused take stops the test at once. The DJ's identical call is not checked. If the backend refused the DJ, the test would go on and only fail later, in the wait for two rows to rate, with a less useful message.

The cause is that the body helper takes its request id from a field instead of a parameter. I replace bartender(more) with a static job(requestId, more) that builds the same string from the id it is given. Then I split the shared steps out of the bartender helpers. takeJob(staff, requestId) sets the location and answers, keeping the assertTrue. workJob(staff, requestId) checks in and completes.

staffTakesBartenderJob keeps what is specific to the bartender: its staffName, the register call and the profile with the phone and website. It then calls takeJob(token, bartenderRequest). staffWorksBartenderJob becomes workJob(staffTakesBartenderJob(), bartenderRequest). The DJ block in the rating test shrinks to the register call plus takeJob(dj, djRequest) and workJob(dj, djRequest).

For example, take a bartender request with id N. Today bartender("'answer':true") builds json("{'request_id':" + N + ",'answer':true}"), which is {"request_id":N,"answer":true}. job(N, "'answer':true") builds exactly the same string, so the bartender's calls send the same bodies as before. For a DJ request with id M, the current line json("{'request_id':" + M + ",'latitude':0}") and the new job(M, "'latitude':0") both give {"request_id":M,"latitude":0}. The request bodies and their order are unchanged: location, answer, check-in, completion. The one difference is that the DJ's answer is now asserted. That tightens a check and loosens none.

I considered a single staffTakesJob that also registers the account. The order of calls argues against it. The bartender's set_profile_info has to happen between register and set_current_location, and only the bartender needs a profile. A helper that takes the token leaves registration and profile with the caller and keeps the call sequence identical.

I also considered keeping bartender(more) as a thin wrapper over job. That would leave two names for one thing. bartender is private, so no other file depends on it. It has three call sites, all inside the two helpers I am reshaping.

The second repetition is on the screen side. openPartyDetails and theDashboardListsThePartyAndOpensItsDetailsByRequest both follow startNext with the same idleUntil("party details", ...) on requester_job_details_container being VISIBLE. I pull that wait into loaded(details), which waits and returns the screen it was given. Both callers then read loaded(startNext(..., RequesterJobDetailsActivity.class)).

I deliberately pass the already started activity rather than the launching one. startNext is called here with main, dashboard, cancellation, details and party.get(). Its parameter type is probably a general activity type, but wrapping it in a helper of my own would tie me to that signature, and I do not need to. bookedPartyIsListedAndItsDetailsShowItsStaffMapAndTotal waits on total_cost instead of on the container, so I leave it as it is.

Third, the wait for submit_review appears three times: once in the rating test and twice in thePartyScreenMadeAgainStillOpensTheRating, before and after recreate. The recreate case is why this helper takes a Supplier of the screen and not the screen itself. After party.recreate(), party.get() returns a new instance, and the wait must look at that new instance on every poll. idleUntilReceipt(what, party::get) does that, because the supplier is called inside the polling lambda each time.

The rating test passes () -> details. The labels "the receipt" and "the receipt again" stay the same, so a timeout still names the same step. This needs an import of java.util.function.Supplier from the standard library. I place it after the org imports, in its own group, as java imports usually sit.

Fourth, the rating test reads a row's stars and comment twice with the same long expression: the RatingBar's getRating, a space, then texts of add_comment_button trimmed. starsAndComment(row) returns that string. With 4 stars and the comment "Great drinks" it gives "4.0 Great drinks", and on the rebound placeholder row it gives "0.0 + Add a comment", as the assertions expect. The compared strings stay exactly the same.

Some comments have to change with the code. The field note says the status checks and bartender() refer to the request ids, so it should now name the staff helpers. The rating test's explanation of the hand-written DJ ids becomes false and goes, leaving only the reason both jobs are completed. The remark that the map test expects latitude 27.96 moves into takeJob, since that is where the coordinate now lives. The remark about check-in order moves into workJob. The recreate comment should say the wait reads party.get() again on each poll.

Nothing other files rely on changes. texts, home and openDrawerItem keep their static signatures, so BookStaffTest can still read a decor view's text and RequesterPagesTest can still open the home screen and drawer rows. staffName is still set only when staffTakesBartenderJob runs. The DJ account still gets no profile and the same location.

The tests should pin down the same facts as before: the "7 7", "7 4" and 4-with-no-serv_user_id statuses, the marker string, the receipt totals and the review attribute. In addition, the DJ's take is now confirmed before any screen opens.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /**
  * A requester's booked party: listed in My Bookings, its details (staff, map, receipt), cancelling
  * it, removing or replacing one staff member, and rating the staff afterwards.
@@ -72,7 +74,7 @@
     private String requesterToken;
     private String partyId;
     /**
-     * Request ids returned by book; the tests' status checks and bartender() refer to these.
+     * Request ids returned by book; the tests' status checks and the staff helpers refer to these.
      */
     private int bartenderRequest;
     private int djRequest;
@@ -118,21 +120,31 @@
         // openStaffDetails later expects this phone and this website as the sms and web links.
         post("set_profile_info", token, json("{'profile_info':[{'name':'mobile_phone','value_text':'8135550123'},"
                 + "{'name':'professional_website','value_text':'http://barstaff.example'}]}"));
-        // The map test expects this staff member's marker at latitude 27.96.
-        post("set_current_location", token, json("{'latitude':27.96,'longitude':-82.46}"));
-        // The assertion stops the test at once if the backend refuses the job, instead of failing
-        // later on a screen.
-        assertTrue(post("answer_service_request", token, bartender("'answer':true")).get("success").getAsBoolean());
+        takeJob(token, bartenderRequest);
         return token;
     }
 
     /** The bartender checks in and ends the session after the hours booked. */
     private void staffWorksBartenderJob() {
-        String staff = staffTakesBartenderJob();
+        workJob(staffTakesBartenderJob(), bartenderRequest);
+    }
+
+    /**
+     * The staff member is placed near the party and takes the request. The assertion stops the
+     * test at once if the backend refuses the job, instead of failing later on a screen.
+     */
+    private static void takeJob(String staff, int requestId) {
+        // The map test expects the bartender's marker at latitude 27.96.
+        post("set_current_location", staff, json("{'latitude':27.96,'longitude':-82.46}"));
+        assertTrue(post("answer_service_request", staff, job(requestId, "'answer':true")).get("success").getAsBoolean());
+    }
+
+    /** The staff member who took the request checks in and ends the session after the hours booked. */
+    private static void workJob(String staff, int requestId) {
         // Check-in comes before completion, and both use the token of the staff member who took
         // the job.
-        post("submit_checkin", staff, bartender("'latitude':0"));
-        post("complete_service_request", staff, bartender("'end_type':1"));
+        post("submit_checkin", staff, job(requestId, "'latitude':0"));
+        post("complete_service_request", staff, job(requestId, "'end_type':1"));
     }
 
     /**
@@ -143,11 +155,11 @@
         return JsonParser.parseString(singleQuoted.replace('\'', '"')).getAsJsonObject();
     }
 
-    /** A body naming the bartender's request, plus more fields. */
-    private JsonObject bartender(String more) {
-        // For example, bartender("'answer':true") gives {"request_id":N,"answer":true}; more must
-        // be JSON members without braces.
-        return json("{'request_id':" + bartenderRequest + "," + more + "}");
+    /** A body naming the given request, plus more fields. */
+    private static JsonObject job(int requestId, String more) {
+        // For example, job(N, "'answer':true") gives {"request_id":N,"answer":true}; more must be
+        // JSON members without braces.
+        return json("{'request_id':" + requestId + "," + more + "}");
     }
 
     /** The request as the backend holds it. */
@@ -208,9 +220,26 @@
         RequesterMainActivity main = home();
         RecyclerView bookings = openMyBookings(main);
         bookings.getChildAt(0).performClick();
-        RequesterJobDetailsActivity details = startNext(main, RequesterJobDetailsActivity.class);
+        return loaded(startNext(main, RequesterJobDetailsActivity.class));
+    }
+
+    /** Waits until the party screen shows its details container, and returns that screen. */
+    private static RequesterJobDetailsActivity loaded(RequesterJobDetailsActivity details) {
         idleUntil("party details", () -> details.findViewById(R.id.requester_job_details_container).getVisibility() == View.VISIBLE);
         return details;
+    }
+
+    /**
+     * Waits until the party screen has loaded its receipt, which holds the review button. The
+     * screen is read from details on every poll, so a recreated screen is the one waited for.
+     */
+    private static void idleUntilReceipt(String what, Supplier<RequesterJobDetailsActivity> details) {
+        idleUntil(what, () -> details.get().findViewById(R.id.submit_review) != null);
+    }
+
+    /** A rating row's stars and the text on its comment button, for example "4.0 Great drinks". */
+    private static String starsAndComment(View row) {
+        return ((RatingBar) row.findViewById(R.id.staff_rating)).getRating() + " " + texts(row.findViewById(R.id.add_comment_button)).trim();
     }
 
     @Test
@@ -256,8 +285,7 @@
         // The test waits for two rows and then opens the second one.
         idleUntil("the dashboard's parties", () -> parties.getChildCount() == 2);
         parties.getChildAt(1).performClick();
-        RequesterJobDetailsActivity details = startNext(dashboard, RequesterJobDetailsActivity.class);
-        idleUntil("party details", () -> details.findViewById(R.id.requester_job_details_container).getVisibility() == View.VISIBLE);
+        RequesterJobDetailsActivity details = loaded(startNext(dashboard, RequesterJobDetailsActivity.class));
 
         String shown = texts(details.findViewById(R.id.requester_job_details_container));
         assertTrue(shown, shown.contains("Party ID: " + partyId) && shown.contains("Bartender") && shown.contains("DJ"));
@@ -310,17 +338,13 @@
 
     @Test
     public void aRatingWithoutStarsIsRefusedAndStarsWithACommentAreSent() {
-        // Both jobs must be completed so that both staff members are listed for rating. The DJ
-        // steps write the request id by hand because bartender() always names the bartender's
-        // request.
+        // Both jobs must be completed so that both staff members are listed for rating.
         staffWorksBartenderJob();
         String dj = AppTestSupport.register("dj" + System.nanoTime() + "@example.com", PASSWORD, 4);
-        post("set_current_location", dj, json("{'latitude':27.96,'longitude':-82.46}"));
-        post("answer_service_request", dj, json("{'request_id':" + djRequest + ",'answer':true}"));
-        post("submit_checkin", dj, json("{'request_id':" + djRequest + ",'latitude':0}"));
-        post("complete_service_request", dj, json("{'request_id':" + djRequest + ",'end_type':1}"));
+        takeJob(dj, djRequest);
+        workJob(dj, djRequest);
         RequesterJobDetailsActivity details = openPartyDetails();
-        idleUntil("the receipt", () -> details.findViewById(R.id.submit_review) != null);
+        idleUntilReceipt("the receipt", () -> details);
         details.findViewById(R.id.submit_review).performClick();
         RequesterStaffReviewActivity rating = startNext(details, RequesterStaffReviewActivity.class);
         RecyclerView list = rating.findViewById(R.id.recycler);
@@ -344,9 +368,9 @@
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 1 - bartender);
         // Binding the row to the other position shows 0 stars and the placeholder. Binding it back
         // restores 4 stars and the comment, so both are kept per position rather than in the view.
-        assertEquals("0.0 + Add a comment", ((RatingBar) row.findViewById(R.id.staff_rating)).getRating() + " " + texts(row.findViewById(R.id.add_comment_button)).trim());
+        assertEquals("0.0 + Add a comment", starsAndComment(row));
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), bartender);
-        assertEquals("4.0 Great drinks", ((RatingBar) row.findViewById(R.id.staff_rating)).getRating() + " " + texts(row.findViewById(R.id.add_comment_button)).trim());
+        assertEquals("4.0 Great drinks", starsAndComment(row));
         ((RatingBar) list.getChildAt(1 - bartender).findViewById(R.id.staff_rating)).setRating(5);
         rating.findViewById(R.id.submit_button).performClick();
         idleUntil("the review", rating::isFinishing);
@@ -364,11 +388,11 @@
         // Built straight from a request_id extra, without going through My Bookings.
         ActivityController<RequesterJobDetailsActivity> party = Robolectric.buildActivity(RequesterJobDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RequesterJobDetailsActivity.class).putExtra("request_id", bartenderRequest)).setup();
-        idleUntil("the receipt", () -> party.get().findViewById(R.id.submit_review) != null);
+        idleUntilReceipt("the receipt", party::get);
         party.recreate(); // as when the phone is turned
         // recreate replaces the activity, so party.get() now returns the new instance, which has
-        // to load the receipt again.
-        idleUntil("the receipt again", () -> party.get().findViewById(R.id.submit_review) != null);
+        // to load the receipt again; the wait calls party.get() on every poll.
+        idleUntilReceipt("the receipt again", party::get);
         party.get().findViewById(R.id.submit_review).performClick();
         // The rating screen is started from the recreated instance.
         startNext(party.get(), RequesterStaffReviewActivity.class);
